On the new/edit address screen, the region the user sees can differ from the region that is checked and saved. When editing, picking a city for which no county is found shows the new region but sends the old one. An address loaded without a city can't be saved even after a region is picked. Missing names appear as "null", and an address that loads late can overwrite a fresh pick on screen. The region shown should always be the one validated and submitted. A pick whose province or city is unknown should be refused with a message, keeping the previous region.

The screen holds two sets of region state: the beans provinceBean, cityBean and countyBean, which come from the picker, and the code and name fields copied from the loaded address. Three pieces of code decide independently which set counts: the label text, the check in validateInput and the region part of buildParamsBean. They apply different rules, so the label can show one region while another is checked or sent. That disagreement is the cause of every symptom here except the "null" text, and I want one rule that all three follow.

The worst case is in edit mode. buildParamsBean uses the picker beans only when all three are non-null, and otherwise it sends the stored codes and names. onAddressSelected, however, sets the label from the picker's names whatever the lookups return. If getCounty finds nothing, the label shows the new region and the request carries the old one. The user then saves an address that is not the one on screen, and nothing warns them.

Suppose the stored address is 广东省, 广州市, 天河区, and the user picks 广东省 and 东莞市 with an area that resolves to no county. Today countyBean is null, so the three-way condition fails and the request contains 广州市 and 天河区. With the new rule, a resolved province and city are enough to count as a pick. The request then contains 广东省 and 东莞市, and the county fields are left unset. Add mode already treats a missing county that way, because it sets each level only when its bean exists.

The validation in edit mode has the opposite fault. It looks only at cityName, which comes from the loaded address, and never at the picker beans. If the loaded address has an empty cityName, the user sees "所在地区不能为空", picks a valid region, and gets the same toast again on the next save. No choice in the picker can get them past that check. The check should accept a picked cityBean in either mode, and should accept a loaded cityName only in edit mode.

A pick can also fail at the province or city level. Today onAddressSelected assigns whatever the lookups return, so a failed lookup replaces an earlier good pick with null while the label still shows the new names. In add mode the user then gets the empty-region toast under a label that is visibly filled in. I resolve province and city into locals first. If either is null, I show a toast and return, which leaves the beans and the label as they were.

I considered refusing a pick without a county as well, which would make the three-way condition harmless. But add mode accepts such a pick today, and some cities probably have no county level in the data, so refusing would make those addresses impossible to enter. A missing county is therefore a legitimate result, while a missing province or city is not. That is why only the latter two cause a refusal.

When the county is not resolved, the label must not claim one. If the picker passes an area name that getCounty cannot match, getFullAddress would receive that name and might show it, although it is never sent. In that case I build the label from the names of the resolved province and city beans. When all three levels resolve, getFullAddress is still called with the same arguments, so the normal label keeps its present format.

The loaded address has a display problem of its own. Its label is the sum of provinceName, cityName and countyName, and in Kotlin a null String in such a concatenation becomes the text "null". With 广东省, 东莞市 and a null county, the label reads "广东省东莞市null". Joining only the names that are present gives "广东省东莞市". If all three names are missing, the label becomes empty instead of "nullnullnull", which fits the validation that then asks for a region.

Timing matters too. The detail reply is asynchronous, so the user can pick a region before it arrives. Today the reply then overwrites the label with the loaded region, while a complete pick still wins in the request. I keep the label untouched when cityBean is already set. The stored code and name fields are still filled from the reply, which does no harm, because they are used only when nothing has been picked.

For the request I prefer one private function, fillRegion, over relaxing the condition in the edit branch. Relaxing the condition would repair the county case, but the two branches would keep separate copies of the region code, and that separation is how the modes came to behave differently. fillRegion writes either the whole pick or the whole loaded region and never mixes them. This matters for the county: combining a new city with the stored county would produce a region that does not exist.

In add mode, the fallback part of fillRegion is not reached through the save check, because validation there requires cityBean, and onAddressSelected now sets provinceBean and cityBean together. I therefore need no extra mode test inside the function. The conversion of ids with toInt stays as it is, and so do the receiver, mobile, addrId, addr and defaults values around the region code. The comments on the two groups of fields need adjusting, since the stored values are no longer the fallback for a pick that lacks only its county.

One point still has to be checked on the server side. An update for a city without a county now arrives with the county fields unset, where it used to carry the stored county together with the stored city. The server probably accepts this, because adding such an address already sends the same shape. It would still be worth confirming that an update does not keep the old county when the field is absent.

Tests should pin the request and the label together. In edit mode with a stored region, a pick with a null county should send the new province and city with no county, and saving without any pick should send the stored six values unchanged. In edit mode with an empty cityName, saving should fail before a pick and pass the region check after one. In add mode, saving without a pick should still stop with "所在地区不能为空".

Two more cases concern the order of events. After a good pick, a second pick whose city cannot be resolved should show the toast and leave both the label and the request on the first pick. A detail reply that arrives after a pick should leave the label on the picked region, while a reply with no earlier pick should show the loaded names without the text "null". A full pick with all three levels resolved should behave as it does today in both modes, which guards the common path.

@@ -50,7 +50,8 @@
 
     /**
      * Picker result, set only by onAddressSelected; null until the user picks a region in this
-     * session, including in edit mode.
+     * session, including in edit mode. provinceBean and cityBean are always set together;
+     * countyBean stays null when no county is found for the picked city.
      */
     private var provinceBean: AddressListBean? = null
     private var cityBean: AddressListBean? = null
@@ -74,8 +75,8 @@
     private var lastParamsBean: ProductParamsAddressBean? = null
 
     /**
-     * Region values from the loaded address in edit mode; used when the picker has not filled all
-     * three beans, and cityName also satisfies validation.
+     * Region values from the loaded address in edit mode; used only while no region has been
+     * picked, and in that case cityName also satisfies validation.
      */
     private var provinceCode: Int? = null
     private var provinceName: String? = null
@@ -256,15 +257,34 @@
     private fun onAddressSelected(province: String?, city: String?, area: String?) {
         // Converts the picker's names back into beans; a later lookup gets the bean found one step
         // before, so the beans form a province, city, county chain.
-        AddressDataManager.getInstance().let {
-            provinceBean = it.getProvince(province)
-        }
-        cityBean = AddressDataManager.AddressManagerHolder.INSTANCE.getCity(provinceBean, city)
-        countyBean = AddressDataManager.AddressManagerHolder.INSTANCE.getCounty(cityBean, area)
-        // The text shown here comes from the picker's names, while the request later uses the ids
-        // and names of the resolved beans.
-        var fullAddressContent = AddressDataManager.AddressManagerHolder.INSTANCE.getFullAddress(province, city, area)
-        binding.txtNewOrEditAddressSelectContent.text = fullAddressContent
+        val pickedProvince: AddressListBean? =
+            AddressDataManager.getInstance().getProvince(province)
+        val pickedCity: AddressListBean? =
+            AddressDataManager.AddressManagerHolder.INSTANCE.getCity(pickedProvince, city)
+        // Without a known province and city there is nothing to send, so the previous region and
+        // its text are kept.
+        if (pickedProvince == null || pickedCity == null) {
+            this.showShortToast("所选地区暂不可用，请重新选择")
+            return
+        }
+        val pickedCounty: AddressListBean? =
+            AddressDataManager.AddressManagerHolder.INSTANCE.getCounty(pickedCity, area)
+        provinceBean = pickedProvince
+        cityBean = pickedCity
+        countyBean = pickedCounty
+        // A county that was not found is not sent, so it must not appear in the text either.
+        binding.txtNewOrEditAddressSelectContent.text = if (pickedCounty != null) {
+            AddressDataManager.AddressManagerHolder.INSTANCE.getFullAddress(province, city, area)
+        } else {
+            joinRegionNames(pickedProvince.name, pickedCity.name)
+        }
+    }
+
+    /**
+     * Joins the region names with no separator and leaves out the missing ones.
+     */
+    private fun joinRegionNames(vararg names: String?): String {
+        return names.filterNot { it.isNullOrEmpty() }.joinToString("")
     }
 
 
@@ -309,10 +329,12 @@
                 countyCode = it.countyCode
                 countyName = it.countyName
 
-                // The region line shown is the three names joined with no separator.
-                var fullAddressContent =
-                    it.provinceName + it.cityName + it.countyName
-                binding.txtNewOrEditAddressSelectContent.text = fullAddressContent
+                // A region picked before this reply arrived is the one that will be sent, so its
+                // text stays; otherwise the loaded names are shown.
+                if (cityBean == null) {
+                    binding.txtNewOrEditAddressSelectContent.text =
+                        joinRegionNames(it.provinceName, it.cityName, it.countyName)
+                }
                 binding.edtNewOrEditAddressDetail.setText(it.addr)
                 binding.imgNewOrEditSetDefaultAddress.isSelected = it.defaults
             }
@@ -419,20 +441,7 @@
             productParamsAddressBean.type = 1
             productParamsAddressBean.receiver = binding.edtNewOrEditName.text.toString()
             productParamsAddressBean.mobile = binding.edtNewOrEditPhoneNumber.text.toString()
-            provinceBean?.let {
-                // Region ids are turned into Int codes here; in add mode each level is set only if
-                // its bean is non-null.
-                productParamsAddressBean.provinceCode = it.id.toInt()
-                productParamsAddressBean.provinceName = it.name
-            }
-            cityBean?.let {
-                productParamsAddressBean.cityCode = it.id.toInt()
-                productParamsAddressBean.cityName = it.name
-            }
-            countyBean?.let {
-                productParamsAddressBean.countyCode = it.id.toInt()
-                productParamsAddressBean.countyName = it.name
-            }
+            fillRegion(productParamsAddressBean)
             productParamsAddressBean.addr = binding.edtNewOrEditAddressDetail.text.toString()
             productParamsAddressBean.defaults = binding.imgNewOrEditSetDefaultAddress.isSelected
         } else {
@@ -440,30 +449,7 @@
             productParamsAddressBean.receiver = binding.edtNewOrEditName.text.toString()
             productParamsAddressBean.addrId = editAddressId
             productParamsAddressBean.mobile = binding.edtNewOrEditPhoneNumber.text.toString()
-            // Picker beans win only when all three are set; otherwise the codes and names from the
-            // loaded address are sent. Example: editing only the phone number sends the stored
-            // region unchanged.
-            if (provinceBean != null && cityBean != null && countyBean != null) {
-                provinceBean?.let {
-                    productParamsAddressBean.provinceCode = it.id.toInt()
-                    productParamsAddressBean.provinceName = it.name
-                }
-                cityBean?.let {
-                    productParamsAddressBean.cityCode = it.id.toInt()
-                    productParamsAddressBean.cityName = it.name
-                }
-                countyBean?.let {
-                    productParamsAddressBean.countyCode = it.id.toInt()
-                    productParamsAddressBean.countyName = it.name
-                }
-            } else {
-                productParamsAddressBean.provinceCode = provinceCode
-                productParamsAddressBean.provinceName = provinceName
-                productParamsAddressBean.cityCode = cityCode
-                productParamsAddressBean.cityName = cityName
-                productParamsAddressBean.countyCode = countyCode
-                productParamsAddressBean.countyName = countyName
-            }
+            fillRegion(productParamsAddressBean)
 
             productParamsAddressBean.addr = binding.edtNewOrEditAddressDetail.text.toString()
             productParamsAddressBean.defaults = binding.imgNewOrEditSetDefaultAddress.isSelected
@@ -476,6 +462,35 @@
     }
 
     /**
+     * Writes one region into the request: the picked one if there is a pick, otherwise the one from
+     * the loaded address. The two are never mixed, so a pick without a county sends no county
+     * instead of the stored one. Example: editing only the phone number sends the stored region
+     * unchanged.
+     */
+    private fun fillRegion(paramsBean: ProductParamsAddressBean) {
+        val pickedProvince = provinceBean
+        val pickedCity = cityBean
+        if (pickedProvince != null && pickedCity != null) {
+            // Region ids are turned into Int codes here.
+            paramsBean.provinceCode = pickedProvince.id.toInt()
+            paramsBean.provinceName = pickedProvince.name
+            paramsBean.cityCode = pickedCity.id.toInt()
+            paramsBean.cityName = pickedCity.name
+            countyBean?.let {
+                paramsBean.countyCode = it.id.toInt()
+                paramsBean.countyName = it.name
+            }
+        } else {
+            paramsBean.provinceCode = provinceCode
+            paramsBean.provinceName = provinceName
+            paramsBean.cityCode = cityCode
+            paramsBean.cityName = cityName
+            paramsBean.countyCode = countyCode
+            paramsBean.countyName = countyName
+        }
+    }
+
+    /**
      * Checks run in order and stop at the first failure, each with its own toast. The name, phone
      * and detail fields count as empty after trimming, but the phone format check uses the text
      * without trimming.
@@ -493,18 +508,12 @@
             this.showShortToast("手机号格式不正确")
             return false
         }
-        // The region check differs by mode: add mode needs a picked city bean, while edit mode
-        // needs the loaded cityName, whatever the picker did.
-        if (newAddressFlag) {
-            if (cityBean == null) {
-                this.showShortToast("所在地区不能为空")
-                return false
-            }
-        } else {
-            if (cityName.isNullOrEmpty()) {
-                this.showShortToast("所在地区不能为空")
-                return false
-            }
+        // The region check accepts what fillRegion sends: a picked region in either mode, or the
+        // region of the loaded address in edit mode.
+        val hasLoadedRegion = !newAddressFlag && !cityName.isNullOrEmpty()
+        if (cityBean == null && !hasLoadedRegion) {
+            this.showShortToast("所在地区不能为空")
+            return false
         }
         if (binding.edtNewOrEditAddressDetail.text.toString().trim().isEmpty()) {
             this.showShortToast("详细地址不能为空")
